The emitter tests only ever start an emitter once. Nothing checks what happens when a script starts it again. That covers starting it at a new place while it is running, starting it after a kill that stopped it, and boosting while particles are already alive. These are ordinary script patterns, such as following a moving object or re-arming an effect after clearing it. A regression there would go unnoticed. The suite should pin down that a second start moves only where new particles appear and that a stopped emitter resumes with its script attributes intact. It should also check that boosting tops the list up to the maximum rather than adding a full batch.

Every test in this class calls START_EMITTER or startEmitter at most once per effect. It then watches what the emitter produces. The lifecycle coverage stops at KILL_ALL_PARTICLE_ITEMS with true, where killClearsAndStopsEmittingOnlyWhenAsked checks that two further frames add nothing and ends there. Nothing shows that a stopped emitter can be started again. Nothing checks where its next particles appear. Nothing checks whether attributes such as speed, gravity and lifespan survive the stop.

The same holds for moving the emitter. A script that tracks a moving object would send START_EMITTER repeatedly with new coordinates. The tests never send a second start, so two questions go unchecked. Does a second start relocate only the point where new particles are born? Or does it also clear or shift the particles already alive?

Boosting has a similar hole. The emission test checks that START_BOOSTING fills an empty list to particlesMax. With an empty list, "fill to the maximum" and "add the maximum" give the same answer of 4. The test cannot tell a correct top-up from an implementation that appends particlesMax particles whatever is already alive.

The helper functions already give most of what these cases need. The default attributes produce motionless particles. The gravity test shows this: with gravity 1 on x, the position after two updates is 1 + 2 = 3, so the default start and floating speeds are zero. The kill test shows that defaults give one particle per frame and keep at least three alive across three frames. So with default attributes, every particle stays exactly where the emitter was on the frame that made it. That makes position the cleanest signal for where the emitter currently is.

Several of the new cases check an x and a y together. I want a small assertAt helper beside draw. It wraps two assertEquals calls with the "x" and "y" messages and the same tolerance E. Without the messages, a failure prints only a float mismatch, and the reader cannot tell which axis broke. I also use it where the existing tests check x and y of one particle back to back: the start position (100, 50) in the first test and (13, 20) in the command test. Those checks stay exactly as strict. They only read as a position now.

For relocation I am adding a new test, startingAgainMovesTheEmitterButNotLiveParticles. It starts at (0, 0) and holds the first particle. It then sends START_EMITTER with (40, -20) and draws one frame. The list should hold two particles. The first should be the same object (assertSame) and still at (0, 0). The second should be at (40, -20). A direct startEmitter(-5, 12) on the next frame should then add a third particle at (-5, 12), and the second should stay at (40, -20). I pass ints to the direct call because the existing direct calls do, which keeps it compiling whichever numeric type the method takes. That gives at most three particles, the oldest 32 ms old, which the kill test already shows is safe under defaults.

The restart case goes at the end of the existing kill test, since that test already reaches the stopped state. After the two empty frames, START_EMITTER with (7, 8) and one frame should give exactly one particle at (7, 8). I also sharpen the kill-with-false step. Today it only counts one new particle. The particle should also sit at (0, 0), which shows that a non-stopping kill leaves the emitter position alone.

Restarting with default attributes shows only that emission resumes. It does not show that configured behaviour comes back. A second new test, restartAfterKillKeepsScriptAttributes, covers that. It configures a 48 ms lifespan, a 1000 ms interval, x speed 2 and y gravity 1. It starts at (0, 0) and draws two frames, giving one particle. It then kills with true and checks that one frame adds nothing. It restarts at (30, 40) and draws three frames.

Following the gravity test's rule that gravity adds to velocity before velocity moves the particle, x becomes 30 + 2 + 2 = 34. Y becomes 40 + 1 + 2 = 43. One more draw brings the particle to 48 ms, and the command test shows that is when a 48 ms particle is removed. So the list should be empty.

One assumption is built in: a restart emits on its first frame, just as the first start does in the emission and gravity tests. If the generator timer were not reset, the 1000 ms interval would push the burst beyond these frames. This is probably the intended behaviour, and pinning it down is part of the point.

For boosting, the emission test gets a third part. An effect with a 1000 ms interval and particlesMax 4 is started, and one frame yields one particle, which the test holds. START_BOOSTING should then leave exactly 4 particles, with the held one still first. Under an "add particlesMax" implementation the count would be 5. Under the intended top-up it is 4. The existing empty-list check gives 4 either way, which is why it cannot separate the two.

Adding a fresh test for each situation would spread near-duplicate setup across the file. I considered that and chose otherwise. The restart-with-defaults and kill-with-false checks belong naturally in the kill test, which already sets up that state. The top-up check belongs beside the existing boosting check it sharpens. Only relocation and attribute survival need their own tests, since neither fits an existing scenario without blurring what that test is about.

Besides the tests and the helper, a few smaller things go with them. assertSame joins the static JUnit imports. The class header comment that lists what the suite covers gains starting the emitter again or at a new place. No existing assertion is dropped or loosened: the two rewritten position pairs keep their values and the same tolerance E.

@@ -4,12 +4,13 @@
  * frames. After each batch the tests read the emitter view's particle list. Each test sets exact
  * values, so positions, colours, alpha and counts after a given number of frames can be worked out
  * by hand. Together the tests cover value parsing, emission timing and caps, fading, gravity,
- * killing particles and errors on bad input.
+ * killing particles, starting the emitter again or at a new place, and errors on bad input.
  */
 package com.elbelix.engine.core.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.elbelix.engine.core.EngineContext;
@@ -75,6 +76,15 @@
 		for (int i = 0; i < frames; i++)
 			effect.draw();
 		return effect.mView.getParticles();
+	}
+
+	/**
+	 * Checks a particle's x and y together, naming the axis in the failure message so a wrong
+	 * emitter position is easy to tell apart from a wrong movement step.
+	 */
+	private static void assertAt(Particle p, float x, float y) {
+		assertEquals("x", x, p.x, E);
+		assertEquals("y", y, p.y, E);
 	}
 
 	@Test
@@ -91,8 +101,7 @@
 
 		// A particle is age 0 on the frame that creates it, so this reads its start values.
 		Particle p = draw(effect, 1).get(0);
-		assertEquals(100, p.x, E);
-		assertEquals(50, p.y, E);
+		assertAt(p, 100, 50);
 		assertEquals(7, p.z, E);
 		// With isParticleSquareSize true, height is expected to follow particleWidth, which is 8.
 		assertEquals(8, p.height, E);
@@ -133,8 +142,7 @@
 		assertEquals(2, particles.size());
 		// Both particles were made on frame 1. Frame 2 moves them by speed 3, so x is 10 + 3 = 13,
 		// and y stays 20 with no y speed set.
-		assertEquals(13, particles.get(1).x, E);
-		assertEquals(20, particles.get(1).y, E);
+		assertAt(particles.get(1), 13, 20);
 		assertEquals(1, particles.get(1).green, E);
 		assertEquals(128 / 255f, particles.get(1).alpha, E);
 		// lifespan truncated to 48 ms: gone once 48 ms old
@@ -164,6 +172,42 @@
 		// Boosting fills the list to particlesMax at once, with no draw needed.
 		effect.handleCommand(ParticleEmitterView.START_BOOSTING);
 		assertEquals(4, effect.mView.getParticles().size());
+
+		// Boosting tops up to particlesMax rather than adding particlesMax on top: one particle is
+		// already alive, so only 3 more appear and the first keeps its place in the list.
+		effect = effect("generatorInterval", "1000", "particlesMax", "4");
+		effect.handleCommand(ParticleEmitterView.START_EMITTER, f(0), f(0));
+		Particle first = draw(effect, 1).get(0);
+		effect.handleCommand(ParticleEmitterView.START_BOOSTING);
+		List<Particle> boosted = effect.mView.getParticles();
+		assertEquals(4, boosted.size());
+		assertSame(first, boosted.get(0));
+	}
+
+	@Test
+	public void startingAgainMovesTheEmitterButNotLiveParticles() {
+		// Default attributes give one motionless particle per frame, so each particle stays where
+		// the emitter was on the frame that made it.
+		ParticleEmitterView effect = effect();
+		effect.handleCommand(ParticleEmitterView.START_EMITTER, f(0), f(0));
+		Particle first = draw(effect, 1).get(0);
+		assertAt(first, 0, 0);
+
+		// A second START_EMITTER while running only moves the emitter: the live particle is kept
+		// where it was and the next one appears at the new place.
+		effect.handleCommand(ParticleEmitterView.START_EMITTER, f(40), f(-20));
+		List<Particle> particles = draw(effect, 1);
+		assertEquals(2, particles.size());
+		assertSame(first, particles.get(0));
+		assertAt(first, 0, 0);
+		assertAt(particles.get(1), 40, -20);
+
+		// The direct call moves the emitter in the same way as the command.
+		effect.startEmitter(-5, 12);
+		particles = draw(effect, 1);
+		assertEquals(3, particles.size());
+		assertAt(particles.get(1), 40, -20);
+		assertAt(particles.get(2), -5, 12);
 	}
 
 	@Test
@@ -221,9 +265,34 @@
 		effect.handleCommand(ParticleEmitterView.KILL_ALL_PARTICLE_ITEMS, b(false));
 		assertEquals(0, effect.mView.getParticles().size());
 		assertEquals(1, draw(effect, 1).size());
+		// The emitter also keeps its position, so the new particle appears where the old ones did.
+		assertAt(effect.mView.getParticles().get(0), 0, 0);
 		// With true, the command also stops the emitter, so later frames add nothing.
 		effect.handleCommand(ParticleEmitterView.KILL_ALL_PARTICLE_ITEMS, b(true));
 		assertEquals(0, draw(effect, 2).size());
+		// START_EMITTER after a stopping kill runs the emitter again, from the new position.
+		effect.handleCommand(ParticleEmitterView.START_EMITTER, f(7), f(8));
+		List<Particle> particles = draw(effect, 1);
+		assertEquals(1, particles.size());
+		assertAt(particles.get(0), 7, 8);
+	}
+
+	@Test
+	public void restartAfterKillKeepsScriptAttributes() {
+		ParticleEmitterView effect = effect("particleLifespan", "48", "generatorInterval", "1000",
+				"particleStartSpeedXMin", "2", "particleStartSpeedXMax", "2", "particleGravityY", "1");
+		effect.startEmitter(0, 0);
+		assertEquals(1, draw(effect, 2).size());
+		effect.handleCommand(ParticleEmitterView.KILL_ALL_PARTICLE_ITEMS, b(true));
+		assertEquals(0, draw(effect, 1).size());
+
+		// The restarted emitter bursts on its first frame, as a first start does.
+		effect.handleCommand(ParticleEmitterView.START_EMITTER, f(30), f(40));
+		Particle p = draw(effect, 3).get(0);
+		// Two updates after the frame that made it: x = 30 + 2 + 2 = 34 and y = 40 + 1 + 2 = 43.
+		assertAt(p, 34, 43);
+		// The 48 ms lifespan still applies to particles from the restarted emitter.
+		assertEquals(0, draw(effect, 1).size());
 	}
 
 	@Test
